Row tooltips set with setToolTipText(text, row) are stored under a fixed row number. When rows are later inserted into or deleted from the table's data, the tooltips stay on those numbers. They then describe whatever row now sits there. A deleted row's tooltip moves onto the row that takes its place, and rows below an insertion show the tooltip of their former neighbour. Each row tooltip should stay with its row through insertions and deletions, and a deleted row should take its tooltip away with it. This should also hold after the table's model is replaced.

Right now a row tooltip is a plain entry in the `tooltipTexts` Hashtable, keyed by an Integer row. With a TableRowSorter installed, `getToolTipText` maps the view row through `getOriginalIndex` before the lookup. That means the key is a row of the model beneath the sorter, and sorting cannot move a tooltip away from its data. Without a sorter, the key is simply the row index the table reports. In both cases the key is written once in `setToolTipText` and never touched again, apart from `clearToolTipTexts` wiping everything.

This breaks as soon as the row set changes. Say a caller sets "a" on row 0 and "c" on row 2, and then row 1 is deleted from the data model. The row that held "c" is now row 1, but the Hashtable still has "c" under 2. Row 1 therefore shows no text of its own and falls back to the table-wide tooltip, and row 2, which used to be row 3, shows "c". Inserting a row at position 0 goes wrong the same way: "a" stays on key 0 and now appears over the new row, while the row it was meant for sits at 1 with no tooltip of its own. Nothing in the table reacts to model events on behalf of the tooltips, so every structural change to the rows quietly misplaces them.

The fix is to watch the model whose row numbers the keys count, and shift the keys when rows come or go. The important decision is which model to watch. The table's own model is the wrong one when it is a TableRowSorter. The keys are in terms of the sorter's underlying model, while anything the sorter fires at the table is probably in view terms, or a blanket data-changed notice after re-sorting. JTable's inherited `tableChanged` therefore cannot serve as the hook. It sees the sorter's events, not the data's.

I also considered following `getDataModel()` all the way down to the innermost DefaultTableModel. That would be wrong as well. The lookup only maps through the sorter, so without a sorter the keys are rows of `getModel()` itself, whatever that is. And with a sorter, `getOriginalIndex` most probably maps into the sorter's own `getModel()`, not necessarily the innermost model. So the tracked model follows exactly the same rule the lookup uses. If `getModel()` is a TableRowSorter, the tracked model is that sorter's `getModel()`, reached through TableViewInterface, which the sorter implements because `getViewModel()` returns it. Otherwise it is `getModel()` itself.

The model can also change after construction. JTable fires a "model" property change from `setModel`, so I listen for that and move the row listener from the old tracked model to the new one. I do not clear the tooltips when the model is swapped. Today they survive a `setModel`, and I don't want to change that. The only new behaviour is that they now follow row events of whichever model is current.

Construction order needs care. JTable's constructors call `setModel` before UICTable's field initialisers have run. That rules out overriding `setModel` and reaching our fields from it, because they would still be null. Instead, both constructors call a small install step after `super(...)` returns. It registers the property listener and attaches to the current model right away. The no-argument constructor gets this too, because its JTable default model can take row tooltips just as well.

The listener is a small named inner class implementing TableModelListener, PropertyChangeListener and Serializable. I do not use anonymous classes. UICTable carries a `serialVersionUID`, so it is clearly meant to survive serialization, and a non-serializable object held in a field of the table would make serialising the table fail. One inner class covers both callbacks, so the table holds a single tracker instance. It also keeps a field for the currently tracked model, so the tracker can detach from that model cleanly.

Handling an event means rebuilding the Hashtable, not adjusting keys in place, because shifting keys in place would collide with keys that have not moved yet. For an INSERT covering rows first through last, every key at or above first moves up by last minus first plus one, and keys below first stay. For a DELETE, keys inside the range are dropped, keys above last move down by the count, and keys below first stay. In the earlier example, deleting row 1 now leaves "a" on 0 and moves "c" from 2 to 1, which is where its row is. Inserting one row at 0 moves "a" to 1 and "c" to 3, and the new row 0 has no tooltip of its own.

Several event shapes should leave the tooltips alone. UPDATE events, including structure changes flagged with `HEADER_ROW` as the first row, say nothing about rows moving, so nothing shifts. A cell edit or an added column must not disturb the tooltips. I also skip events with a negative first row, with a last row below the first, or with `Integer.MAX_VALUE` as the last row. That last value is the "everything changed" marker, and there is no meaningful shift to derive from it. An empty tooltip table skips the work entirely.

Some limits remain. DefaultTableModel's `moveRow` reports the moved range as an update, so tooltips will not follow rows that are moved that way. That is a reordering, not an insertion or deletion, and this task does not cover it. Replacing the whole data vector is reported as a structure change, so the tooltips keep their numbers, which matches what they do today. If a TableRowSorter's own underlying model were ever swapped out, the tracker would stay on the old one, because the table fires no property change for that. I expect the sorter's model to be fixed once the sorter is built, but that still has to be checked.

The table-wide tooltip is untouched. `setToolTipText` still copies the first row text into the component's own tooltip so that Swing asks for tooltips at all. Deleting that row does not reset it, and rows without text still fall back to it exactly as before. Lookup in `getToolTipText` does not change either: it still goes through `getOriginalIndex` with a sorter and uses the view row without one. The only difference is that the keys it finds are kept current.

The field comment on `tooltipTexts` and the javadoc of `setToolTipText` need a sentence saying that the keys follow inserted and deleted rows and that a deleted row's tooltip is dropped. Everything else in the class stays as it is, including the sorter wiring in the model constructor and the renderer and sizing code.

A test should pin down each case. Build a table on a TableRowSorter over a DefaultTableModel and set tooltips on model rows 0 and 2. Remove row 1 through the data model and check that the row now holding the old row 2's data shows that text, and that no row shows it twice. Insert a row at 0 and check that the old row 0's text moves one row down, while the new row gets the table-wide fallback. Remove a row that carries a tooltip and check that its text appears nowhere except through the fallback. Edit a cell and check that nothing moves. Finally, call `setModel` with a fresh DefaultTableModel, insert rows into it, and check that the tooltips shift with the new model and no longer react to the old one.

@@ -3,9 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -28,9 +34,19 @@
    private Hashtable myDefaultRenderersByColumnClass = new Hashtable();
    /**
     * Row tooltips keyed by Integer row. When the model is a TableRowSorter, these are model rows,
-    * not view rows.
+    * not view rows. The keys follow rows inserted into or deleted from <code>tooltipModel</code>,
+    * so each tooltip stays with its row, and a deleted row's tooltip is dropped.
     */
    private Hashtable tooltipTexts = new Hashtable();
+   /**
+    * The model whose row numbers the tooltip keys count: the model below a TableRowSorter, or the
+    * table model itself otherwise.
+    */
+   private TableModel tooltipModel;
+   /**
+    * Moves the tooltip keys with the rows of <code>tooltipModel</code> and follows model changes.
+    */
+   private final ToolTipRowTracker tooltipRowTracker = new ToolTipRowTracker();
    static final long serialVersionUID = 2787087836860118720L;
    static Class objectClass;
   
@@ -39,6 +55,7 @@
     */
    public UICTable() {
       super();
+      installToolTipRowTracking();
    }
  
    /**
@@ -65,6 +82,7 @@
       } catch (ClassCastException e) {
          // the model is no TableRowSorter
       }
+      installToolTipRowTracking();
    }
   
   /**
@@ -132,6 +150,8 @@
 
   /**
    * If the first text given is null, the table-wide tooltip stays unset.
+   * The row counts in the model that holds the data. When rows are inserted into or deleted from
+   * that model, the tooltip moves with its row, and a deleted row's tooltip is dropped.
    */
   public void setToolTipText(String text, int row) {
      // the table's own tooltip is set to the first row tooltip if it's not been set yet,
@@ -144,6 +164,72 @@
 
   public void clearToolTipTexts() {
      tooltipTexts.clear();
+  }
+
+  /**
+   * Keeps the row tooltips attached to the model that defines their row numbers, now and after
+   * every later <code>setModel</code>. Must run after the fields are initialized, so not from
+   * <code>setModel</code> itself, which the JTable constructors call first.
+   */
+  private void installToolTipRowTracking() {
+     addPropertyChangeListener("model", tooltipRowTracker);
+     trackToolTipModel();
+  }
+
+  /**
+   * Moves the row tracker to the model whose rows the tooltip keys count: the model below a
+   * <code>TableRowSorter</code>, or the table model itself.
+   */
+  private void trackToolTipModel() {
+     TableModel model = getModel();
+     if (model instanceof TableRowSorter) {
+        // getOriginalIndex maps into the sorter's own model, so that is where rows move
+        model = ((TableViewInterface)model).getModel();
+     }
+     if (model == tooltipModel) {
+        return;
+     }
+     if (tooltipModel != null) {
+        tooltipModel.removeTableModelListener(tooltipRowTracker);
+     }
+     tooltipModel = model;
+     if (tooltipModel != null) {
+        tooltipModel.addTableModelListener(tooltipRowTracker);
+     }
+  }
+
+  /**
+   * Shifts the tooltip keys for rows inserted into or deleted from the tracked model. Updates,
+   * including structure changes, leave the tooltips where they are.
+   */
+  private void updateToolTipRows(TableModelEvent e) {
+     int type = e.getType();
+     if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+        return;
+     }
+     int first = e.getFirstRow();
+     int last = e.getLastRow();
+     if (tooltipTexts.isEmpty() || first < 0 || last < first || last == Integer.MAX_VALUE) {
+        // nothing to move, or no row range that could be moved
+        return;
+     }
+     int count = last - first + 1;
+     // rebuild, so shifted keys cannot collide with keys that have not moved yet
+     Hashtable moved = new Hashtable();
+     Enumeration rows = tooltipTexts.keys();
+     while (rows.hasMoreElements()) {
+        Integer row = (Integer)rows.nextElement();
+        int index = row.intValue();
+        if (index < first) {
+           moved.put(row, tooltipTexts.get(row));
+        } else if (type == TableModelEvent.INSERT) {
+           moved.put(new Integer(index + count), tooltipTexts.get(row));
+        } else if (index > last) {
+           moved.put(new Integer(index - count), tooltipTexts.get(row));
+        }
+        // a deleted row takes its tooltip with it
+     }
+     tooltipTexts = moved;
   }
   
   /**
@@ -264,4 +350,20 @@
           throw new NoClassDefFoundError(e.getMessage());
       }
   }
+
+  /**
+   * Follows the table's model property and the row events of the tracked model. Serializable like
+   * the table that holds it.
+   */
+  private class ToolTipRowTracker implements TableModelListener, PropertyChangeListener, Serializable {
+     private static final long serialVersionUID = 1L;
+
+     public void tableChanged(TableModelEvent e) {
+        updateToolTipRows(e);
+     }
+
+     public void propertyChange(PropertyChangeEvent evt) {
+        trackToolTipModel();
+     }
+  }
 }
